The module install client spells out its service interface descriptor three times: once for the local interface lookup, once when wrapping the binder in a proxy, and once as the name it reports for the service. A comment already warns that these copies must change together, but nothing enforces it. A typo or partial update in one copy would not be caught when building. The client would then skip a local proxy, or talk to the service under one name while reporting another, and this would only show up as failures at call time. The descriptor should be defined once and used everywhere.

Right now `p` calls `iBinder.queryLocalInterface` with the full `IModuleInstallService` descriptor as a string literal. If that returns a `ModuleInstallServiceProxy`, `p` reuses it. Otherwise it builds a new `ModuleInstallServiceProxy` and passes the same literal again, plus 0. Separately, `v` returns that literal a third time. The comment in `v` says it is the same string `p` queries and that the two must change together. That comment is the only safeguard. Java does not check that three independent literals agree.

This is a real weakness, not just a matter of style, because each copy does a different job. If the copy passed to `queryLocalInterface` drifts, the lookup returns null and an existing local proxy is never reused. If the copy handed to the proxy constructor drifts, the proxy probably writes the wrong token on its transactions, so the service rejects calls. If the copy in `v` drifts, the base class probably reports or binds under a different interface name than the one `p` speaks. None of these problems shows up when the code is built. Each one only appears once a call reaches the service, and it looks like an unrelated connection problem.

My fix is a single private static final String field holding the descriptor. I place it at the top of the class and use it in all three spots. I considered the lighter option of having `p` call `v()` instead of repeating the literal. I decided against it because `v` is an override: a virtual call inside the binder conversion adds an indirection for no benefit. It would also blur the point that the value is a fixed constant, not something a subclass may vary. The class is final anyway, so a constant says exactly what is meant. I keep the field private. Nothing outside this class currently needs the descriptor, and the public way to get it is still `v()`.

The start action returned by `w` is a different string with a different role, and it appears only once. I leave it alone. `j`, `r` and `x` do not touch the descriptor, so they stay as they are. The constructor keeps its signature, so the builder that creates the client with version 308 and the two call classes that cast to `ModuleInstallServiceClient` compile and behave exactly as before.

The comments need adjusting too. The one in `p` says a new proxy wraps the binder "with the same descriptor and 0". I reword it to name the shared constant. The one in `v` warns that the string must be kept in step with `p`, which becomes false once both read the same field. I change it to say that `v` reports the same constant `p` uses, so there is nothing left to keep in sync by hand.

Behaviour does not change for any input, and tests should pin that down. With a null binder, `p` returns null both before and after. With a binder whose `queryLocalInterface` returns a `ModuleInstallServiceProxy`, that same instance comes back both before and after, and the lookup receives the identical string. With a remote binder whose lookup returns null, a new `ModuleInstallServiceProxy` is built with that binder, the descriptor, and 0, just as now. `v()` returns "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" both before and after.

A useful test would stub an `IBinder` and record the argument passed to `queryLocalInterface`. It would then assert that the argument equals `v()`. It should also check that a proxy created for a null local interface reports the same descriptor, if the proxy exposes it. That test states the invariant the old comment described in words. It would fail right away if anyone ever split the value again.

@@ -17,6 +17,11 @@
 import internal.common.FeatureConstants;
 
 public final class ModuleInstallServiceClient extends com.google.android.gms.common.internal.i_2 {
+    // The one definition of the service interface descriptor. The binder lookup and the proxy in p
+    // and the name reported by v all read it, so they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     @Override
     public final int j() {
         return 17895000;
@@ -26,15 +31,15 @@
     public final IInterface p(IBinder iBinder) {
         // A null binder yields null. If the binder already holds a local
         // ModuleInstallServiceProxy, that object is reused; otherwise a new proxy wraps the binder
-        // with the same descriptor and 0.
+        // with SERVICE_DESCRIPTOR and 0.
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ModuleInstallServiceProxy) {
             return (ModuleInstallServiceProxy) localInterface;
         }
-        return new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -44,8 +49,8 @@
 
     @Override
     public final String v() {
-        // This is the same descriptor string that p queries, so the two must change together.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // Reports the same SERVICE_DESCRIPTOR that p queries and hands to the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
